Old comments, team messages and feed items only ever show a vague relative label such as "1个月前" or "3年前", so nobody can tell when something was actually posted. Callers should be able to ask for the real calendar date, in a format they choose, once an item is older than a number of days they set. The existing one-argument call must keep its current output.

Today `formatTimeAgo(String date)` parses the string with `DateUtils.parseDateTime` and takes the gap between that moment and now. It then walks a ladder of buckets: seconds, minutes, hours, one day, days, 30-day months and 365-day years. Every input, however old, ends as a relative label. Past thirty days the label gets very coarse. Something 40 days old reads "1个月前", and something 335 days old reads "11个月前". Past 336 days everything collapses into whole years. The lists that use this helper, such as comments, team messages and attention feeds, show old items with little meaning, and the code offers no way to show the actual date.

I want a second entry point that takes a day threshold and a date pattern. The existing method will delegate to it with a threshold of 0 and a null pattern, which turns the new branch off. That keeps current callers byte-for-byte the same. I could instead add a new rung at the top of the bucket ladder with a fixed cutoff and format. That would change what today's callers see, and it would hardcode a format the screens may not agree on. A separate helper that copies the parsing would mean the parse-and-measure logic exists twice. So the check sits just after `intervalMillis` is computed and before the buckets, in the one shared body. It only fires when `maxDays > 0`, the pattern is non-empty, and `intervalMillis >= maxDays * 24L * 60 * 60 * 1000`. The `24L` keeps the product in long arithmetic, so large day counts do not overflow int.

For formatting I use `java.text.SimpleDateFormat` with `Locale.getDefault()` on the already parsed `pubDate`. I create a new formatter on each call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe. The cost is small for list rows. The return sits inside the existing try block. A malformed pattern makes the constructor throw `IllegalArgumentException`, which falls into the catch and yields "刚刚", the same fallback used for unparseable dates. A future date gives a negative interval, so it never reaches the threshold and still shows "刚刚". Empty input still returns before anything is parsed.

Take an item posted 40 days ago. Under the present lines it gives "1个月前". With `formatTimeAgo(date, 30, "yyyy-MM-dd")` it gives that day's date in `yyyy-MM-dd` form. An item 10 days old gives "10天前" either way, because 10 days is below the threshold. The one-argument form keeps returning exactly what it returns now.

Tests should cover several cases. The one-argument overload should match existing outputs across the buckets. An interval just under `maxDays` days should still produce the relative label, and exactly `maxDays` days should produce the formatted date. `maxDays` of 0 or a null or empty pattern should disable the branch. An invalid pattern should fall back to "刚刚". The new imports for `SimpleDateFormat` and `Locale` go beside the existing `java.util.Date` import.

@@ -7,7 +7,9 @@
 
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeAgoUtils {
     /**
@@ -17,6 +19,18 @@
      * @return
      */
     public static String formatTimeAgo(String date) {
+        return formatTimeAgo(date, 0, null);
+    }
+
+    /**
+     * 格式化事件至“...之前”的格式，时间差达到 maxDays 天后改为按 pattern 显示具体日期
+     *
+     * @param date
+     * @param maxDays 大于 0 时生效，时间差达到该天数后显示具体日期
+     * @param pattern 具体日期的格式，例如 "yyyy-MM-dd"，为空时不生效
+     * @return
+     */
+    public static String formatTimeAgo(String date, int maxDays, String pattern) {
         String result = "刚刚";
         try {
             // Empty input returns the initial "刚刚", and so does any exception raised while parsing
@@ -34,6 +48,12 @@
 
             // 时间差
             long intervalMillis = currentTimeInMillis - pubTimeInMillis;
+
+            // 超过指定天数，显示具体日期
+            if (maxDays > 0 && !TextUtils.isEmpty(pattern)
+                    && intervalMillis >= maxDays * 24L * 60 * 60 * 1000) {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).format(pubDate);
+            }
 
             // 1min(60秒)内
             if (intervalMillis < 1000 * 60) {
